Local shop favorites reach the server only as a side effect of a login or phone bind. Upload events can push orders, addresses or the cart one kind at a time, but never favorites and never everything together. Callers need one public way to upload all pending local data.

Today there are two ways into the upload methods, and both are public event handlers. `onThirdPartyEventOnMainThread` starts the cart, address, order and shop favorite uploads in a row for the login kinds and BIND_PHONE_SUCCESS. It also posts the user info refresh, syncs cookies and sends the JS login callback. `onUploadEventOnMainThread` maps each `UploadEvent` value to exactly one of the cart, address or order uploads. `uploadShopFavList` is reachable only from the login path. So a caller that wants to retry everything pending, for example once the app is back in the foreground, has no option. It would have to fake a login event, which also re-posts UPDATE_USER_INFO and re-sends the JS callback. Or it would post three separate upload events and still leave favorites behind.

I want a public method on the manager that starts all four uploads in the current order. The login branch should call it instead of listing the four calls, so the grouping lives in one place. I am not adding a new case to `onUploadEventOnMainThread`. That would need a new `UploadEvent` constant, and that enum belongs to other code, probably with other subscribers. A plain method on the singleton fits the way callers already reach this class through `getInstance()`.

Nothing about the guards changes. Each private upload still checks the auth token and its own table count, so the new method does no duplicate checking. The login path keeps its order: user info post, cookies, the four uploads, then the JS callback. The comment that cookies are written before any upload starts therefore stays true. A test should pin down that calling the new method with a token and no local rows starts no task, and that favorites are included.

Take a state with a token, 3 stored shop favorites and 2 orders. Today, UPLOAD_ORDER_LISTS starts only the order task, and the favorites wait until the next login. With the new method, the order and favorites tasks both start, while the cart and address uploads see a count of 0 and are skipped. With an empty token, both today's paths and the new method start nothing.

@@ -82,10 +82,7 @@
             // started, and the web page is told about the login last.
             EventBus.getDefault().post(PersonalEvent.UPDATE_USER_INFO);
             syncCookies();
-            uploadGoodsCartList();
-            uploadLocalAddress();
-            uploadOrderList();
-            uploadShopFavList();
+            uploadLocalData();
             jsShopLoginCallBack();
             break;
         default:
@@ -318,6 +315,18 @@
     }
 
     /**
+     * 上传全部本地数据
+     */
+    public void uploadLocalData() {
+        // Starts the cart, address, order and shop favorite uploads in that order; each one is
+        // still skipped unless a token exists and its local table has at least one row.
+        uploadGoodsCartList();
+        uploadLocalAddress();
+        uploadOrderList();
+        uploadShopFavList();
+    }
+
+    /**
      * js登录回调
      */
     private void jsShopLoginCallBack() {
